When cached weather is ready but the locator's callback is missing, the data is silently dropped. When the callback is set but is not a weather handler, the push task throws a ClassCastException. Either way the push fails with nothing useful in the log. Both cases should be logged clearly and the task should finish normally.

When the cached weather file has content, `run()` logs "requestWeather: 发送数据" and only then looks at `locator.callback`. If the callback is null, the whole branch is skipped without a word, so the log claims data is being sent when nothing is. If the callback is non-null, it is cast straight to `WeatherDataHandler`. The locator is a singleton whose callback is probably set by whichever component registered last, so it can hold some other listener type. In that case the cast throws ClassCastException out of `run()`, and whatever executes the task sees an uncaught exception instead of a skipped push.

I want to read the callback once into a local and check it before use. A null callback gets a warning that the weather data is being dropped. A callback that is not a `WeatherDataHandler` gets an error naming its runtime class, which points straight at the wrong registration. Only a real handler is cast and given the data. I thought about wrapping the cast in a try/catch for ClassCastException, but that could also swallow a ClassCastException thrown inside `applyHeWeather` or `applyYahooWeather`. An instanceof check tests exactly the condition that matters. I also decided against calling `fetchYahooWeather()` in these cases: the data is fine, the receiver is the problem, and refetching would only produce the same failure again.

Reading the field once also means the null check and the cast see the same object, even if another thread changes `locator.callback` in between. The zh/CN parser choice stays as it is, and so do the "发送数据" log and its order. The header comment says the content is passed to the callback cast to `WeatherDataHandler`, so it needs a sentence about the new skip-and-log behaviour.

For example, with fresh cached data and a null callback, today only "发送数据" is logged and the push quietly disappears; afterwards a warning follows saying the data was discarded. With a callback of some unrelated listener class, today `run()` ends with ClassCastException; afterwards it logs an error with that class name and returns normally. A test should cover both of these cases and confirm that a real handler still gets `applyHeWeather` for zh/CN and `applyYahooWeather` otherwise.

@@ -3,8 +3,9 @@
  * If the saved weather timestamp is three hours old or more, it calls fetchYahooWeather. Otherwise
  * it reads the cached HeWeather file for a zh/CN locale, or the Yahoo file for any other locale,
  * and passes the content to the locator's callback, cast to WeatherDataHandler, using the matching
- * parser. An empty cached file also leads to fetchYahooWeather. The owner passed to the
- * constructor is not stored.
+ * parser. An empty cached file also leads to fetchYahooWeather. If the callback is null or is
+ * not a WeatherDataHandler, the data is dropped with a warning or error log instead of throwing.
+ * The owner passed to the constructor is not stored.
  */
 package app.device.bind;
 
@@ -49,11 +50,18 @@
                 }
                 if (!TextUtils.isEmpty(weatherData)) {
                     Log.d(WeatherLocator.TAG, "requestWeather: 发送数据");
-                    if (locator.callback != null) {
+                    Object callback = locator.callback;
+                    if (callback == null) {
+                        Log.w(WeatherLocator.TAG, "requestWeather: 回调为空，丢弃天气数据");
+                    } else if (!(callback instanceof WeatherDataHandler)) {
+                        Log.e(WeatherLocator.TAG, "requestWeather: 回调不支持天气数据: "
+                                + callback.getClass().getName());
+                    } else {
+                        WeatherDataHandler handler = (WeatherDataHandler) callback;
                         if (language.equals("zh") && country.equals("CN")) {
-                            ((WeatherDataHandler) locator.callback).applyHeWeather(weatherData);
+                            handler.applyHeWeather(weatherData);
                         } else {
-                            ((WeatherDataHandler) locator.callback).applyYahooWeather(weatherData);
+                            handler.applyYahooWeather(weatherData);
                         }
                     }
                 } else {
